Requests that act on an existing multi-control relation (enable, disable, listing its devices, saving the group) can only be sent without a home. The device-scoped requests all carry the home as gid, but a relation-level request carries just the relation id, so a caller who knows which home the relation belongs to cannot say so. Callers should be able to scope these four requests to a home when they have one. Every existing call must keep sending exactly what it sends today.

The business class builds every request from a shared `params(api)` helper, which fixes version "1.0" and requires a session. The three device-scoped calls (`getDeviceDpInfoList`, `getDeviceDpLinkRelation`, `queryLinkInfoByDp`) then call `setGid(homeId)` and post `devId`. The four calls on an existing relation (`disableMultiControl`, `enableMultiControl`, `getMultiControlDeviceList`, `saveDeviceMultiControl`) post `relationId` and never set a gid. The header comment says the same thing: calls on an existing relation post only relationId.

This leaves a gap. The manager that drives this class already has a home id when it works with device-scoped requests. When it moves on to a relation-level request, though, it has no way to pass that home. The request goes out unscoped even when the caller knows exactly which home the relation belongs to. Because the device-scoped calls in this class already treat gid as the normal way to mark a request's home, offering the same option on the relation calls is the consistent fix.

It also matters what must not change. The manager calls `disableMultiControl(relationId, listener)`, `enableMultiControl(relationId, listener)`, `getMultiControlDeviceList(relationId, listener)`, and `saveDeviceMultiControl(relationId, json, listener)`. Those calls have to keep compiling and keep posting only `relationId` (plus `multiControl` for save), with no gid. So the home has to be optional. The existing signatures stay as they are, and each gets a sibling that takes `homeId` first. That order matches how `getDeviceDpInfoList(homeId, devId, ...)` and `queryLinkInfoByDp(homeId, devId, dpId, ...)` already put the home first.

One alternative is to copy each relation method and add a `setGid` line to the copy. That would give eight near-identical bodies, and the unscoped and scoped versions could drift apart. Instead I want a single private helper, `relationParams(api, homeId, relationId)`, that starts from `params(api)`, sets the gid only when a home is supplied, and then posts `relationId`. Both versions of each public method then reduce to one call into that helper plus the async call that already fits the reply type: `asyncRequest` with `Boolean.class` for enable and disable, `asyncArrayList` with `MultiControlDevInfoBean.class` for the device list, and `asyncRequest` with `MultiControlBean.class` for save.

I need a way to say "no home". A sentinel such as 0 or -1 on a `long` would work, but it would make a real id of 0 mean something special, and nothing in this class says what ids the server hands out. A boxed `Long` that is `null` for "no home" avoids that question. It stays private, so callers never see it. A caller passing a primitive `long` homeId to the new public overloads gets it autoboxed on the way into the helper, and `setGid(homeId)` unboxes it again. The device-scoped calls pass a `long` to `setGid`, so this should line up with whatever `setGid` accepts.

Overload resolution is safe. The unscoped methods take one `long` before the listener and the scoped ones take two, so the arity alone decides which one runs. A two-argument call like the manager's can never bind to the home-scoped version. For save, the unscoped form is `(long, String, listener)` and the scoped form is `(long, long, String, listener)`, so those are distinct too.

Post data order stays the same. The helper puts `relationId` first, and `saveDeviceMultiControl` then adds `multiControl` after it, which is the order the save body uses today. The only new field a request can carry is the gid, and only on the new overloads.

Here is an example. Today, `disableMultiControl(456, listener)` builds params for "tuya.m.multicontrol.disable" at version "1.0" with a session, posts relationId 456, sets no gid, and parses a Boolean. After the change, the same call goes through `relationParams` with a null home and produces the identical request. The new `disableMultiControl(123, 456, listener)` produces that request plus gid 123. Likewise, `getMultiControlDeviceList(123, 456, listener)` posts relationId 456 under gid 123 and still parses an `ArrayList` of `MultiControlDevInfoBean`, while the one-argument form stays gid-free.

Two comments become false and need fixing. The header sentence "Calls on an existing relation post only relationId" has to say that these calls post relationId and set the home as gid only when the caller passes one. The Javadoc "No gid is set: the relation id alone selects the devices" on the device list now has to describe the unscoped form only, and the new overload needs its own comment. The note on `disableMultiControl` ("only the relation id is posted") stays true for the unscoped form, and the scoped sibling says how it differs.

The manager needs no change to keep working. Making use of the home it already holds on these paths is a separate step, and it probably belongs there once this class offers the option.

A test should check four things for each of the four APIs. The unscoped form produces params with no gid and exactly the same post data as before. The scoped form produces the same post data with the given gid. The API name and version "1.0" are unchanged in both. For save, `multiControl` is posted verbatim after `relationId` in both forms.

@@ -2,8 +2,8 @@
  * Sends the multi-control requests through the inherited async helpers. Every call starts from
  * params, which fixes version 1.0 and requires a session. Calls scoped by a device (dp list, dp
  * relation, link info) also set the home as gid and post devId. Calls on an existing relation post
- * only relationId. Each reply is parsed into the bean named by its listener, either as a single
- * bean or as an ArrayList.
+ * relationId, and set the home as gid only when the caller passes one. Each reply is parsed into
+ * the bean named by its listener, either as a single bean or as an ArrayList.
  */
 package com.tuya.sdk.home;
 
@@ -39,18 +39,41 @@
     }
 
     /**
+     * Start of a request on an existing relation: posts relationId and, when a home is given,
+     * sets it as gid the same way the device scoped calls do. A null home sets no gid.
+     */
+    private static ApiParams relationParams(String api, Long homeId, long relationId) {
+        ApiParams apiParams = params(api);
+        if (homeId != null) {
+            apiParams.setGid(homeId);
+        }
+        apiParams.putPostData("relationId", relationId);
+        return apiParams;
+    }
+
+    /**
      * Same shape as enable: only the relation id is posted, and a Boolean comes back.
      */
     public void disableMultiControl(long relationId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = params(API_MULTI_CONTROL_DISABLE);
-        apiParams.putPostData("relationId", relationId);
-        asyncRequest(apiParams, Boolean.class, listener);
+        asyncRequest(relationParams(API_MULTI_CONTROL_DISABLE, null, relationId), Boolean.class, listener);
+    }
+
+    /**
+     * Same as disableMultiControl, but the home that owns the relation is set as gid.
+     */
+    public void disableMultiControl(long homeId, long relationId, ResultListener<Boolean> listener) {
+        asyncRequest(relationParams(API_MULTI_CONTROL_DISABLE, homeId, relationId), Boolean.class, listener);
     }
 
     public void enableMultiControl(long relationId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = params(API_MULTI_CONTROL_ENABLE);
-        apiParams.putPostData("relationId", relationId);
-        asyncRequest(apiParams, Boolean.class, listener);
+        asyncRequest(relationParams(API_MULTI_CONTROL_ENABLE, null, relationId), Boolean.class, listener);
+    }
+
+    /**
+     * Same as enableMultiControl, but the home that owns the relation is set as gid.
+     */
+    public void enableMultiControl(long homeId, long relationId, ResultListener<Boolean> listener) {
+        asyncRequest(relationParams(API_MULTI_CONTROL_ENABLE, homeId, relationId), Boolean.class, listener);
     }
 
     /**
@@ -78,9 +101,16 @@
      * No gid is set: the relation id alone selects the devices.
      */
     public void getMultiControlDeviceList(long relationId, ResultListener<ArrayList<MultiControlDevInfoBean>> listener) {
-        ApiParams apiParams = params(API_MULTI_CONTROL_DEVICE_LIST);
-        apiParams.putPostData("relationId", relationId);
-        asyncArrayList(apiParams, MultiControlDevInfoBean.class, listener);
+        asyncArrayList(relationParams(API_MULTI_CONTROL_DEVICE_LIST, null, relationId),
+                MultiControlDevInfoBean.class, listener);
+    }
+
+    /**
+     * Same as getMultiControlDeviceList, but the home that owns the relation is set as gid.
+     */
+    public void getMultiControlDeviceList(long homeId, long relationId, ResultListener<ArrayList<MultiControlDevInfoBean>> listener) {
+        asyncArrayList(relationParams(API_MULTI_CONTROL_DEVICE_LIST, homeId, relationId),
+                MultiControlDevInfoBean.class, listener);
     }
 
     /**
@@ -100,8 +130,16 @@
     public void saveDeviceMultiControl(long relationId, String multiControl, ResultListener<MultiControlBean> listener) {
         // Posts relationId alongside the already serialized group, and parses the reply as a
         // MultiControlBean.
-        ApiParams apiParams = params(API_MULTI_CONTROL_SAVE);
-        apiParams.putPostData("relationId", relationId);
+        ApiParams apiParams = relationParams(API_MULTI_CONTROL_SAVE, null, relationId);
+        apiParams.putPostData("multiControl", multiControl);
+        asyncRequest(apiParams, MultiControlBean.class, listener);
+    }
+
+    /**
+     * Same as saveDeviceMultiControl, but the home that owns the relation is set as gid.
+     */
+    public void saveDeviceMultiControl(long homeId, long relationId, String multiControl, ResultListener<MultiControlBean> listener) {
+        ApiParams apiParams = relationParams(API_MULTI_CONTROL_SAVE, homeId, relationId);
         apiParams.putPostData("multiControl", multiControl);
         asyncRequest(apiParams, MultiControlBean.class, listener);
     }
